If subscribing or another step right after an MQTT connect throws, the scheduled retry finds the client already connected and gives up. The user then looks connected but may get no pushed messages. A retry on a live connection should finish the setup that failed.

When the connect listener reports success, it subscribes to the user's topics and ends by asking for the PC online state. An exception in that sequence is logged as "mqtt subscribe exception:" and passed to retryConnection. By then the connection itself is up. As the comment above the subscribe call says, a clean session keeps no subscriptions on the broker. The retry probably goes through the token path and ends in doClientConnection, which sees isConnected() return true, logs that the client is connected, and returns. Nothing subscribes again, so the retry achieves nothing and the user can stay deaf to pushes until the link happens to drop.

I want to remember that the setup did not finish and let doClientConnection act on it. A flag, mConnectSetupPending, is cleared whenever the listener's onSuccess starts and set in its catch. If the client is connected and the flag is set, doClientConnection calls the listener's onSuccess again. Disconnecting first and reconnecting would also work, but it throws away a healthy link and depends on an asynchronous disconnect finishing before the next attempt. Passing null as the token is safe because the listener's success path does not use it.

Take a subscribe call that throws while isConnected() is true. Today the retry logs "mClient has connnected ,don't doClientConnection" and stops. With the flag true, the same retry runs the subscription again; if it throws once more, the catch schedules another retry. With the flag false, a connected client still gets the same log line and the same early return.

The catch covers every step in that block, so a failure after the subscription also repeats the subscribe call, which should be harmless. The flag is volatile because the listener and the retry probably run on different threads. A subscription that the broker refuses later, without an exception here, is not covered. A test should make subscribe throw once on a connected client and check that the retry subscribes a second time without calling connect, and that a further attempt then leaves the client alone.

@@ -161,9 +161,16 @@
     };
 
 
+    /**
+     * True when the steps after a successful connect threw, so the link is up but may have no
+     * subscriptions; doClientConnection then repeats those steps on the live connection.
+     */
+    private volatile boolean mConnectSetupPending = false;
+
     private IMqttActionListener mImqttActionListener = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
+            mConnectSetupPending = false;
             try {
                 LogF.i(TAG, "mqtt connect success");
                 // Clean session is set, so the broker keeps no subscriptions between connections
@@ -184,6 +191,9 @@
                 LoginKickCheckManager.getInstance().doChekState(MqttManager.this, 3);
             } catch (Exception e) {
                 LogF.e(TAG, "mqtt subscribe exception:" + e);
+                // The client is usually still connected here, so the retry must know that it has
+                // to repeat these steps instead of connecting.
+                mConnectSetupPending = true;
                 retryConnection();
             }
         }
@@ -371,6 +381,12 @@
     private void doClientConnection() {
         LogF.i(TAG, "执行了doConnection，后面Log呢？");
         if (mClinet.isConnected()) {
+            if (mConnectSetupPending) {
+                LogF.i(TAG, "mClient has connnected but its setup failed ,run the setup again");
+                // The listener does not use the token on success, so null is enough.
+                mImqttActionListener.onSuccess(null);
+                return;
+            }
             LogF.i(TAG, "mClient has connnected ,don't doClientConnection");
             return;
         }
